A motion can only be played from the frame numbers stored in the file. When a dance has to line up with music that has a lead-in, or should skip its own intro, users have no way to shift it. Loading should accept an optional frame offset for all keys.

Today the loader takes each key's frame straight from the file as an unsigned 32-bit value (`in.i() & 0xFFFFFFFFL`). That holds for bone keys, face keys and camera keys alike, and `maxK` is taken from the same numbers. The only entry point is `load(File)`, which a player probably calls once per motion. So whatever timing the motion's author chose is the timing the game plays. Fixing a sync problem means editing the motion in an external tool.

I want a second `load(File, long frameOffset)` that moves every key by the offset, with `load(File)` simply passing 0. I apply the shift at the moment each frame number is read, through one small `shift` helper, rather than walking the sorted arrays afterwards. Doing it at read time means `maxK` follows automatically, because it is computed from the same shifted `frame` and `k.number` values. It also avoids touching fields of `KeyFrame` or `FaceKeyFrame` after construction, and I'd rather not rely on their mutability. The helper also keeps the three read sites identical, so bone, face and camera timing cannot drift apart.

A negative offset can push keys below zero. I clamp them to frame 0 with `Math.max(0, frame + frameOffset)`, so early keys collapse onto the first frame instead of producing negative frame numbers that later code probably doesn't expect. Several keys of one bone may then share frame 0. The sorts are stable, so they keep their file order. Frames stay at most 2^32−1 before the shift, so adding any sensible `long` offset cannot overflow. With offset 0 the clamp is a no-op, because the masked value is never negative, so existing callers get exactly what they get now.

As an example, take a bone key at frame 30 and a camera key at frame 100. With offset 60 they become 90 and 160, and `maxK` becomes 160 instead of 100. With offset −45 they become 0 and 55. A test should check both directions, check that `maxK` follows the shift, and check that `load(File)` still returns `INVALID_VMD` for non-motion and missing files.

@@ -22,14 +22,27 @@
 	 * Returns VmdFileInfo.INVALID_VMD for a file that can't be read as a motion.
 	 */
 	public static VmdFileInfo load(File file) {
+		return load(file, 0);
+	}
+
+	/**
+	 * Like load(File), with every bone, face and camera key moved by frameOffset frames: a
+	 * positive offset delays the motion, a negative one starts it early, with keys that would fall
+	 * before frame 0 held at frame 0.
+	 */
+	public static VmdFileInfo load(File file, long frameOffset) {
 		try {
-			return read(new BinaryReader(file), file.getName());
+			return read(new BinaryReader(file), file.getName(), frameOffset);
 		} catch (IOException e) {
 			return VmdFileInfo.INVALID_VMD;
 		}
 	}
 
-	private static VmdFileInfo read(BinaryReader in, String fileName) throws IOException {
+	private static long shift(long frame, long frameOffset) {
+		return Math.max(0, frame + frameOffset);
+	}
+
+	private static VmdFileInfo read(BinaryReader in, String fileName, long frameOffset) throws IOException {
 		String header = in.fixed(30);
 		if (!header.startsWith(MAGIC)) {
 			return VmdFileInfo.INVALID_VMD;
@@ -43,7 +56,7 @@
 		vfi.KeyFrames = new KeyFrame[in.i()];
 		for (int i = 0; i < vfi.KeyFrames.length; i++) {
 			String name = in.fixed(15);
-			long frame = in.i() & 0xFFFFFFFFL;
+			long frame = shift(in.i() & 0xFFFFFFFFL, frameOffset);
 			float[] f = in.floats(7);
 			vfi.KeyFrames[i] = new KeyFrame(name, frame, f[0], f[1], f[2], f[3], f[4], f[5], f[6], in.bytes(64));
 			vfi.maxK = Math.max(vfi.maxK, frame);
@@ -57,7 +70,7 @@
 		vfi.FaceKeyFrames = new FaceKeyFrame[in.remaining() >= 4 ? in.i() : 0];
 		for (int i = 0; i < vfi.FaceKeyFrames.length; i++) {
 			String name = in.fixed(15);
-			long frame = in.i() & 0xFFFFFFFFL;
+			long frame = shift(in.i() & 0xFFFFFFFFL, frameOffset);
 			vfi.FaceKeyFrames[i] = new FaceKeyFrame(name, frame, in.f());
 			vfi.maxK = Math.max(vfi.maxK, frame);
 		}
@@ -71,7 +84,7 @@
 		int cameraCount = in.remaining() >= 4 ? in.i() : 0;
 		for (int i = 0; i < cameraCount; i++) {
 			CameraKeyFrame k = new CameraKeyFrame();
-			k.number = in.i() & 0xFFFFFFFFL;
+			k.number = shift(in.i() & 0xFFFFFFFFL, frameOffset);
 			k.distance = in.f();
 			k.location = in.v3();
 			float[] r = in.floats(3);
